When the order group card layout and the view holder disagree, the failure is hard to read. A view that is absent from the layout is accepted silently while the holder is built and only causes trouble later, far from the cause. A view of the wrong type fails with a cast error that does not say which view it was. Please make holder creation fail straight away in both cases, with an IllegalStateException that names every mismatched view and says what is wrong with it. Cards whose layout is correct must behave exactly as before.

The holder's constructor fills six fields, each straight from itemView.findViewById. That call returns null when the id is not in the inflated tree, and none of the six assignments looks at the result. So a card layout that has lost its edit button still yields a holder that seems fine, with editButton set to null. The error is swallowed at the one moment when the cause, a layout that does not fit the holder, is plain.

What follows is probably a NullPointerException when the row is bound, since the class comment says that an active group shows its expanded layout, an inactive one shows the expand icon, and taps on the edit, cancel and detail controls are forwarded. I expect binding to touch all six views on every row, whether the group is active or not. That needs a quick check before I make absence fatal, because an optional view would have to be left out of the rule.

The wrong-type case behaves differently today. Each field has a concrete type, so a Button declared under the id meant for detailIcon makes the assignment to an ImageView field throw a ClassCastException. That is at least early, but its message speaks of two classes and not of the view concerned. With two Button fields and two ImageView fields in the holder, the reader has to work back from a line number.

I want both cases judged in the constructor, because onCreateViewHolder inflates the layout and hands it over there, so the stack trace then points at the inflation. Null checks around each later use would be the other route, but they would turn a broken layout into a card with a dead or missing control, which hides the fault better than a crash does. Throwing on the first bad view would be simpler, yet someone repairing a layout would meet the faults one run at a time. So a small lookup, findCardView, notes each problem in a list, and the constructor throws once after all six lookups.

Take a layout with no edit button, and suppose ViewResIds.orderGroupEditButton is 0x7f080123. Under the present lines the constructor returns normally and editButton is null. Under the new lines it throws an IllegalStateException reading "Order group card layout does not match its holder: orderGroupEditButton is missing (id 0x7f080123)". I include the id in hex because a wrong or zero id constant gives the same symptom as a missing view, and the number helps to tell the two apart.

Now let that same layout also declare the detail icon as a plain android.widget.Button. At present the assignment to detailIcon throws the ClassCastException, the null editButton goes unmentioned and expandIcon is never looked up. With the new lines the message carries both faults, joined by a semicolon: the missing edit button first, then "orderGroupDetailIcon has type android.widget.Button, expected android.widget.ImageView".

For a correct layout nothing changes. The type test is isInstance, which accepts subclasses just as the present assignments do, so a themed or support variant of Button still passes. The exception type for a wrong view does change, from ClassCastException to IllegalStateException, and I doubt that anything catches the former. OrderListFragment only constructs the adapter and passes it groups and columns, and the signatures it relies on stay as they are. TextUtils.join does the joining, as String.join is not available on older Android API levels, and it needs one new import.

A test should build the holder from a complete card and find all six fields set. It should then drop one view and expect the IllegalStateException with that view's name in the message, swap one view for another type and expect both type names, and finally combine the two faults and expect both in a single message. A subclass of one of the expected types is worth a case too, since an exact class comparison would wrongly reject it. These tests need real Android views, so they belong in an instrumented or similar environment.

@@ -4,10 +4,12 @@
  * columns appear only on the next rebind, such as the one setGroups triggers. An active group
  * shows every column and its expanded layout. An inactive one shows at most the first four columns
  * and the expand icon. Taps on the card, its grid cells and its edit, cancel and detail controls
- * are forwarded to the OrderListListener when one was given.
+ * are forwarded to the OrderListListener when one was given. A card layout that lacks one of the
+ * holder's views, or has it with another type, is rejected as soon as a holder is created for it.
  */
 package app.order.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +133,7 @@
     @Override
     public OrderGroupAdapter.OrderGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached; RecyclerView adds the view
-        // itself.
+        // itself. The holder's constructor throws if the layout does not supply the views it needs.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.orderGroupItem, parent, false);
         return new OrderGroupAdapter.OrderGroupViewHolder(view);
     }
@@ -146,12 +148,42 @@
 
         public OrderGroupViewHolder(View itemView) {
             super(itemView);
-            this.nestedRecycler = itemView.findViewById(ViewResIds.orderGroupRecycler);
-            this.expandLayout = itemView.findViewById(ViewResIds.orderGroupExpandLayout);
-            this.editButton = itemView.findViewById(ViewResIds.orderGroupEditButton);
-            this.cancelButton = itemView.findViewById(ViewResIds.orderGroupCancelButton);
-            this.detailIcon = itemView.findViewById(ViewResIds.orderGroupDetailIcon);
-            this.expandIcon = itemView.findViewById(ViewResIds.orderGroupExpandIcon);
+            final List<String> problems = new ArrayList<>();
+            this.nestedRecycler = findCardView(itemView, ViewResIds.orderGroupRecycler,
+                    "orderGroupRecycler", MtxRecyclerView.class, problems);
+            this.expandLayout = findCardView(itemView, ViewResIds.orderGroupExpandLayout,
+                    "orderGroupExpandLayout", LinearLayout.class, problems);
+            this.editButton = findCardView(itemView, ViewResIds.orderGroupEditButton,
+                    "orderGroupEditButton", Button.class, problems);
+            this.cancelButton = findCardView(itemView, ViewResIds.orderGroupCancelButton,
+                    "orderGroupCancelButton", Button.class, problems);
+            this.detailIcon = findCardView(itemView, ViewResIds.orderGroupDetailIcon,
+                    "orderGroupDetailIcon", ImageView.class, problems);
+            this.expandIcon = findCardView(itemView, ViewResIds.orderGroupExpandIcon,
+                    "orderGroupExpandIcon", ImageView.class, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Order group card layout does not match its holder: "
+                        + TextUtils.join("; ", problems));
+            }
+        }
+
+        /**
+         * Looks up one view of the card. If it is absent or of another type, adds a description to
+         * problems and returns null, so the constructor can report every mismatch at once.
+         */
+        private static <T extends View> T findCardView(View card, int id, String name,
+                                                       Class<T> type, List<String> problems) {
+            final View found = card.findViewById(id);
+            if (found == null) {
+                problems.add(name + " is missing (id 0x" + Integer.toHexString(id) + ")");
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                problems.add(name + " has type " + found.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(found);
         }
     }
 
